The local recordings manager tests only cover one path for each feature. They play the first recording, pause it and seek, then delete everything while that recording plays. Three behaviours people rely on have no test. Playback should resume from the seeked position rather than restart. A tap on the second recording should move playback to that file. Deleting should also work when nothing has been played. Please cover these so a regression in any of them fails a test. Keep the existing checks and make the shared steps easier to reuse.

The test class seeds two meetings, "周会" and "复盘". Each exists as a server note and as a local session whose WAV sits at records/<localSessionId>/record_file.wav, and each has a 4000 ms duration registered with the MediaPlayer shadow. The class then opens the manager screen and has two tests. recordingPlaysPausesAndSeeks taps row 0 and waits until the shared play service plays. It checks that the play URL is the first recording's path and waits for the seek bar to pass 1000 with a max of 4000. It then pauses through the row's item_local_audio_play button, sets progress to 3000, fires onStopTrackingTouch and waits for getCurrentPosition() to reach 3000. checkedRecordingsAreDeleted starts playback, finds the delete entry by content description, taps select-all and the delete button, confirms, and checks that the list is empty, the empty view is visible, both folders are gone and the player is idle.

Those tests leave clear gaps in the screen's job. Nothing ever touches rows().getChildAt(1), so playback is only ever driven on the first recording. The seek ends at "the seek" with the player paused at 3000, so nothing checks that the play button resumes. A bug where tapping play restarts the file from 0, or reopens it, would pass. Deletion is only tested while a file plays. The screen most likely has a separate path that stops playback before removing files, and the plain path with an untouched player is never run.

I want three new cases. The first is resuming after a seek: play row 0, pause, seek to 3000, tap the play button again, and then require that the player plays again, is no longer paused, still points at recordings.get(0), and has getCurrentPosition() of at least 3000. Row 0's seek bar should also show at least 3000. With the present tests, a resume that jumps back to 0 has no assertion that notices. With the new case, the position after resuming must be at least 3000, and 0 fails.

The second case is switching recordings. Row 0 plays and its URL is checked, then row 1 is tapped. I wait until the player both plays and reports recordings.get(1).getPath() as its URL. Then I wait until row 1's own seek bar passes 1000 and check that its max is 4000, the duration registered for that file in setUp. This pins down that the one shared AudioMediaPlayService moves to the new file. It also checks that the second row's bar is the one that follows playback. Today the seekBar() helper is hard-wired to row 0, so this case cannot even be written without changing it.

The third case deletes without playing anything first. It runs the same select-all, delete and confirm sequence and expects the same outcome: an empty list, the empty view visible, both session folders gone, and an idle player. I considered also asserting at the start that the player is not playing. The play service comes from NoteData.playService() and may well be a singleton, like the session manager that setUp has to clear. I cannot count on its state between tests, so the case only checks the idle state after deletion. That is the behaviour the screen has to guarantee anyway.

Adding these cases as straight copies would repeat the fiddly parts three times. Those parts are the findViewsWithText lookup of the delete entry, the two taps and the confirmation, the setProgress plus onStopTrackingTouch pair, and the block of deletion assertions. So I pull them into private helpers. seekBar becomes seekBar(int row). seekTo(row, ms) sets the progress and fires the stop-tracking callback, and the comment about setProgress alone not seeking moves onto it. deleteAll() carries the delete-mode entry, select-all, delete and NoteData.confirm(). assertAllDeleted() carries the wait for an empty list, the empty-view check and the folder checks. The isIdel assertion stays in each deletion test, and the one that plays first says why the player ends idle.

Another option would be a parameterized runner or a base class for the playback steps. That is heavier than this file needs, and the Robolectric runner is already the runner here. Plain helpers keep each test readable from top to bottom in the file's existing style, with its habit of a comment explaining the step before each tricky action.

None of the existing checks may loosen. The first test keeps every assertion it has: two rows, the play URL, progress of at least 1000, a max of 4000, paused after the button tap, and a position of 3000 after the seek. Only seekBar() becomes seekBar(0), and the two seek lines become seekTo(0, 3000), which does exactly what they did. The delete test keeps the empty-list wait, the VISIBLE check on local_audio_manager_empty, the folder check and isIdel.

I sharpen the folder check a little. Today one assertFalse covers "folder 0 exists or folder 1 exists". The helper loops over recordings and asserts that each file's parent folder is gone, and also that the WAV file itself is gone. Nothing that passes today would fail. If the folder is missing, the file inside it is missing as well.

The qualified call org.robolectric.Shadows.shadowOf used to appear once. It now lives in seekTo, where a plain import reads better. So I add an import of org.robolectric.Shadows after RuntimeEnvironment to keep the import block ordered.

The file header says "One test plays, pauses and seeks …; the other deletes every recording". With five tests that is false. I reword it to say that the tests play, pause, seek, resume and switch through the shared play service, and that the rest delete every recording with and without one playing. The class Javadoc ends with "playing one, deleting both". I change that to mention resuming and switching between them, so it matches what the class now covers.

Some edge cases need care. In the switching test I wait on the combined condition of playing and the second URL, not on isPlaying alone. The player is already playing the first file, so isPlaying alone would be true at once and the test would race. In the resume test I use the at-least comparison rather than equality, because playback moves on from 3000 as soon as it resumes. The seek bar check follows the same logic: the user's setProgress(3000) plus progress updates should only push it further. In deleteAll the confirmation stays after the delete button tap. The original comment says deletion waits for the dialog, so confirming earlier would confirm nothing.

What the new tests pin down is this. Resume continues from the seeked position on the same file. Selecting another row retargets the single player and its seek bar. Deletion removes every session folder and ends with an idle player whether or not anything was playing. All of these rest on the same two seeded sessions, local-1 and local-2, with their 4000 ms media info. No new fixtures or setup are needed, and setUp stays as it is.

@@ -4,8 +4,9 @@
  * places. One is a server note built from the same WAV bytes. The other is a local SessionInfo
  * whose file sits at records/<localSessionId>/record_file.wav, with its duration registered with
  * the MediaPlayer shadow. The notes home is opened so that its list settles before the manager
- * screen starts. One test plays, pauses and seeks through the shared play service; the other
- * deletes every recording and checks that files and playback are gone.
+ * screen starts. Through the shared play service the tests play, pause, seek, resume and switch
+ * between recordings; the rest delete every recording, with and without one playing, and check
+ * that files and playback are gone.
  */
 package com.calvotec.cms.ai.settings;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,7 +49,7 @@
 
 /**
  * The local recordings manager (started by its intent) over two meetings recorded on this device and finished on the
- * server, as the notes home lists them: playing one, deleting both.
+ * server, as the notes home lists them: playing, resuming and switching between them, deleting both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocalAudioFileManangerTest {
@@ -103,45 +105,111 @@
         Backend.await("playing", player::isPlaying);
         assertEquals(recordings.get(0).getPath(), player.getPlayUrl());
         // At least 1000 of the 4000 ms have played before the bar's range is checked.
-        Backend.await("a second played", () -> seekBar().getProgress() >= 1000);
-        assertEquals(4000, seekBar().getMax());
+        Backend.await("a second played", () -> seekBar(0).getProgress() >= 1000);
+        assertEquals(4000, seekBar(0).getMax());
 
         // Tapping the row's play button while it plays pauses it.
         rows().getChildAt(0).findViewById(R.id.item_local_audio_play).performClick();
         assertTrue(player.isPaused());
-        seekBar().setProgress(3000);
-        // setProgress alone does not seek; the seek happens when tracking stops, as when a finger
-        // lifts, and moves the player to 3000.
-        org.robolectric.Shadows.shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+        // The seek moves the player to 3000.
+        seekTo(0, 3000);
         Backend.await("the seek", () -> player.getCurrentPosition() == 3000);
     }
 
     @Test
+    public void pausedRecordingResumesFromTheSeekedPosition() {
+        rows().getChildAt(0).performClick();
+        Backend.await("playing", player::isPlaying);
+        rows().getChildAt(0).findViewById(R.id.item_local_audio_play).performClick();
+        assertTrue(player.isPaused());
+        seekTo(0, 3000);
+        Backend.await("the seek", () -> player.getCurrentPosition() == 3000);
+
+        // Tapping the play button again resumes the same file from where the seek left it, not from
+        // the start.
+        rows().getChildAt(0).findViewById(R.id.item_local_audio_play).performClick();
+        Backend.await("playing again", player::isPlaying);
+        assertFalse(player.isPaused());
+        assertEquals(recordings.get(0).getPath(), player.getPlayUrl());
+        assertTrue(player.getCurrentPosition() >= 3000);
+        assertTrue(seekBar(0).getProgress() >= 3000);
+    }
+
+    @Test
+    public void playingAnotherRecordingSwitchesTheFile() {
+        rows().getChildAt(0).performClick();
+        Backend.await("playing", player::isPlaying);
+        assertEquals(recordings.get(0).getPath(), player.getPlayUrl());
+
+        // A tap on the second row while the first plays moves the one shared player to the second
+        // file; waiting on isPlaying alone would pass at once, so the URL is part of the condition.
+        rows().getChildAt(1).performClick();
+        Backend.await("the second file playing",
+                () -> player.isPlaying() && recordings.get(1).getPath().equals(player.getPlayUrl()));
+        // The second row's own bar follows playback, with the 4000 ms registered for its file.
+        Backend.await("a second of the second file played", () -> seekBar(1).getProgress() >= 1000);
+        assertEquals(4000, seekBar(1).getMax());
+    }
+
+    @Test
     public void checkedRecordingsAreDeleted() {
         rows().getChildAt(0).performClick();
         Backend.await("playing", player::isPlaying);
+        deleteAll();
+        assertAllDeleted();
+        // The file that was playing is deleted, so the player ends idle.
+        assertTrue(player.isIdel());
+    }
+
+    @Test
+    public void recordingsAreDeletedWhenNothingPlays() {
+        // Deleting must not depend on a recording having been opened first.
+        deleteAll();
+        assertAllDeleted();
+        assertTrue(player.isIdel());
+    }
+
+    private RecyclerView rows() {
+        return activity.findViewById(R.id.local_audio_manager_refresh);
+    }
+
+    private SeekBar seekBar(int row) {
+        return rows().getChildAt(row).findViewById(R.id.item_local_audio_seek);
+    }
+
+    /**
+     * Moves the row's seek bar as a drag would. setProgress alone does not seek; the seek happens
+     * when tracking stops, as when a finger lifts.
+     */
+    private void seekTo(int row, int ms) {
+        seekBar(row).setProgress(ms);
+        Shadows.shadowOf(seekBar(row)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar(row));
+    }
+
+    /**
+     * Checks every recording and deletes them. The first view whose text or content description is
+     * the delete string is tapped; only then are select-all and the delete button used. The
+     * deletion waits for the confirmation dialog.
+     */
+    private void deleteAll() {
         ArrayList<View> delete = new ArrayList<>();
-        // The first view whose text or content description is the delete string is tapped; only
-        // then are select-all and the delete button used.
         activity.getWindow().getDecorView().findViewsWithText(delete, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         delete.get(0).performClick();
         activity.findViewById(R.id.local_audio_manager_all_check).performClick();
         activity.findViewById(R.id.local_audio_manager_delete_btn).performClick();
-        // The deletion waits for the confirmation dialog.
         NoteData.confirm();
+    }
+
+    /**
+     * The list empties, the empty view shows, and each session's whole folder is removed, not just
+     * its WAV file.
+     */
+    private void assertAllDeleted() {
         Backend.await("the list emptied", () -> rows().getChildCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.local_audio_manager_empty).getVisibility());
-        // Each session's whole folder is removed, not just its WAV file.
-        assertFalse(recordings.get(0).getParentFile().exists() || recordings.get(1).getParentFile().exists());
-        // The file that was playing is deleted, so the player ends idle.
-        assertTrue(player.isIdel());
-    }
-
-    private RecyclerView rows() {
-        return activity.findViewById(R.id.local_audio_manager_refresh);
-    }
-
-    private SeekBar seekBar() {
-        return rows().getChildAt(0).findViewById(R.id.item_local_audio_seek);
+        for (File file : recordings) {
+            assertFalse(file.exists());
+            assertFalse(file.getParentFile().exists());
+        }
     }
 }
